TwilightCalculator can only say when the sun passes 6 degrees below the horizon, although its results are called sunset and sunrise. Anyone who wants the real sunset, or the start of nautical or astronomical darkness, cannot get it from this class. Let callers ask for the crossings of a sun altitude of their choice, in degrees, with the usual altitudes ready to use, and with sunset, sunrise and state filled in under the same rules as now. An altitude that cannot exist should be refused with an IllegalArgumentException. Existing calculateTwilight calls must keep giving exactly the same results.

The threshold is baked into a single expression: numerator starts with Math.sin(-0.10471975803375244), which is 6 degrees below the horizon in radians. Everything that depends on it flows through cosHourAngle, so the calculation as a whole is not specific to civil twilight. Only that one literal is. The field names sunset and sunrise suggest the visible event, yet what they hold is dusk and dawn at -6 degrees, and calculateTwilight takes only a time and a position, so there is no way to ask for anything else.

I want the calculation to take the threshold as an argument, with calculateTwilight passing the present value. Copying the method for each kind of twilight would duplicate all of the solar arithmetic for the sake of one number. A settable threshold field would be smaller still, but the class has a public static instance, and one user changing the field would silently alter what another user gets from calculateTwilight. An argument leaves nothing behind except the results, which every calculation overwrites already.

The shared calculation should take radians, not degrees. Math.toRadians(-6.0) is about -0.1047197551, while the existing literal is -0.1047197580. The gap is tiny, but it could move a crossing that is rounded to a whole millisecond, and calculateTwilight should stay exactly as it is. So the old literal becomes CIVIL_TWILIGHT_RADIANS unchanged, and only the new public method, calculateAltitudeCrossings, converts from degrees. I keep the civil constant private for the same reason: a public civil value in degrees would invite people to expect identical results from both routes. The public constants cover the horizon at -0.833, which allows for refraction and the sun's radius, nautical twilight at -12 and astronomical twilight at -18.

Take the equator with a declination of zero. The product of sines vanishes and the denominator is 1, so cosHourAngle is just the sine of the threshold. Today that is about -0.1045, an hour angle of 96 degrees, and it is the only answer on offer. With HORIZON_DEGREES it becomes about -0.0145, or 90.83 degrees. At 15 degrees an hour, sunset comes roughly 20.7 minutes earlier and sunrise the same amount later, which is the difference a person looking at the sky would expect.

The second case worth working through is latitude 60 near midsummer, with a declination of about 23.45 degrees. The present threshold gives roughly -0.449 over 0.459, so about -0.979, and there are still two crossings. With NAUTICAL_TWILIGHT_DEGREES the ratio is about -1.205. The sun never gets 12 degrees down that day, so state is 0 and both times are -1. The existing handling of days without a crossing already gives the right answer there, but callers will meet it much more often with deeper thresholds, so it belongs in the description of the new method.

That makes the comment above the comparison matter more. It says the sun stays above the threshold when the value is at or above 1, and below it at or below -1. The code does the reverse: at or above 1 it sets state to 1, which the method's own description defines as not above. The code is right and the comment is backwards, so I correct the wording while the threshold becomes variable.

Altitudes outside -90 to 90 need refusing, because the sine folds them back onto real ones: -120 would quietly behave like -60. I write the check as a negated range test so that NaN fails it too. It runs before any calculation, so a rejected call leaves the previous sunset, sunrise and state untouched.

A test should pin calculateTwilight to its current values for a few times and places, and check that at the equator the horizon window lies inside the civil one, which lies inside the nautical one. It should also cover the latitude 60 case, both ends of the altitude range, and rejection of -120 and NaN. Users of the shared instance should still be checked: if any of them read the fields long after calculating, a caller asking for another altitude ought to use its own object.

@@ -2,7 +2,19 @@
 
 public final class TwilightCalculator {
 
+    // Sun altitudes in degrees for calculateAltitudeCrossings; negative values are below the horizon.
+    // The upper edge of the sun touches the horizon, allowing for refraction and the sun's radius.
+    public static final double HORIZON_DEGREES = -0.833;
+    public static final double NAUTICAL_TWILIGHT_DEGREES = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_DEGREES = -18.0;
+
+    // -6 degrees, the threshold of calculateTwilight. Kept in radians so that its results do not
+    // depend on how degrees are converted.
+    private static final double CIVIL_TWILIGHT_RADIANS = -0.10471975803375244;
+
     public static TwilightCalculator instance;
+
+    // Results of the last calculation, for whichever altitude it used.
     public long sunset;
     public long sunrise;
     public int state;
@@ -19,6 +31,11 @@
     // Finds when the sun crosses -6 degrees altitude around the given time: sunset gets the later
     // and sunrise the earlier crossing in epoch millis (-1 when there is none); state is 0 while the sun is above, else 1.
     public final void calculateTwilight(long time, double latitude, double longitude) {
+        calculate(time, latitude, longitude, CIVIL_TWILIGHT_RADIANS);
+    }
+
+    // Does the work for any threshold, given as the sun's altitude in radians.
+    private void calculate(long time, double latitude, double longitude, double thresholdRadians) {
         // Millis per day is 8.64E07, so one day after the base time gives 1.0; a float keeps about
         // 7 digits, so thousands of days are resolved to about a minute.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -38,10 +55,10 @@
 
         // Degrees to radians.
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double numerator = Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians);
+        double numerator = Math.sin(thresholdRadians) - Math.sin(declination) * Math.sin(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * Math.cos(latitudeRadians));
 
-        // The sun stays above the threshold the whole day when at or above 1, and below it when at
+        // The sun stays below the threshold the whole day when at or above 1, and above it when at
         // or below -1; both leave sunset and sunrise at -1.
         if (cosHourAngle >= 1.0) {
             state = 1;
@@ -64,4 +81,15 @@
         sunset = -1L;
         sunrise = -1L;
     }
+
+    // Like calculateTwilight, but for the given altitude of the sun in degrees instead of -6. The
+    // lower the altitude, the more often there is no crossing: far from the equator the summer sun
+    // may never get that low, which gives state 0 with sunset and sunrise at -1.
+    public final void calculateAltitudeCrossings(long time, double latitude, double longitude, double altitudeDegrees) {
+        // Written so that NaN is refused as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculate(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
 }
